The network list always shows scan results in whatever order the scan delivered them, so the strongest networks can be buried anywhere in the list. Users picking a network or checking coverage want to see the best signals at the top. Add an option to order the list strongest-signal-first. It should be off by default, so current behaviour is unchanged. Turning it on or off should reorder the list already on screen without waiting for the next scan. The choice should survive the fragment being recreated, for example on rotation.

Today showNetworks takes the list it is given and hands it straight to adapter.updateResults along with the current connection. The fragment never looks at the order. Whatever order the caller's scan produced is the order the user sees. The fragment is the only place that sits between the scan results and the adapter, so it is the natural owner of a display-order choice. I do not want to push this into NetworkAdapter, whose internals I would only be guessing at. Changing the scan side would also alter the order for every other consumer of the results, not only this list.

The ordering key is ScanResult.level, the signal level in dBm. Those values are negative, and a higher value, closer to zero, means a stronger signal. So "strongest first" is a descending sort on level. I write the comparison out by hand rather than reaching for a newer boxed-compare helper. That keeps it independent of the API level, and the expression is trivial: a larger level sorts earlier, and equal levels compare as equal. The comparator is a static constant because it carries no state.

I sort a copy of the list, not the list passed in. The caller owns that list and may hold on to it or reuse it. Reordering it in place as a side effect of displaying it would be a surprise. Collections.sort is a stable sort, so networks with the same level keep their scan order relative to each other. That also makes the result deterministic for a given input.

As an example, take three results with levels -80, -45 and -67 in that order. Under the present lines the adapter receives them as -80, -45, -67. With the option on, it receives -45, -67, -80, while the caller's list still reads -80, -45, -67. With the option off, which is the default, the adapter receives exactly what it does today.

The empty case does not change. An empty list sorts to an empty list, and the line after the adapter call still asks the warning helper for the no-networks state from results.size(). I deliberately leave that check on the original results rather than the copy, although the two always have the same size. The connection lookup through host and BoosterFragment also stays where it is, above the new code. So curNetwork is computed exactly as before, and the existing comment about the connection rule remains true.

Switching the option should take effect immediately, which means the fragment has to remember the last list it was given. I keep the unsorted list in a field whenever showNetworks runs. The setter returns early when the value does not change. Otherwise it stores the new value and, if an adapter exists and a list has already been shown, feeds that list back through showNetworks. Routing through showNetworks means the reorder also refreshes curNetwork and re-applies the no-networks state, so no second rendering path can drift from the first. If the setter is called before any scan has arrived, it only records the preference, which the first showNetworks call then honours. I guard on both adapter and lastResults. Before onCreateView the adapter is null, and calling showNetworks there would fail on adapter just as it does today. The header comment already records that showNetworks must not run before onCreateView, and the setter respects that rule.

For persistence I override onSaveInstanceState and write the flag under a private key. I read it back in onCreateView, because that method already receives savedInstanceState and runs before anything is shown. I only overwrite the field when savedInstanceState is non-null. Inside a ViewPager the same fragment instance can have its view destroyed and recreated with a null bundle. An unconditional reset there would silently switch the option back off. The remembered list is not saved. It is a whole scan result list, and the next scan replaces it anyway. After a full recreation the flag is restored, and the first incoming scan is sorted accordingly.

A getter comes with the setter so the host can reflect the current state, for example in a menu checkbox. getNetworkCount is untouched. It still returns -1 before the adapter exists, and otherwise whatever count the adapter reports. Sorting changes neither the number of items nor whether the list is empty. So the main activity's check for an empty list still behaves as it does now. The existing test that expects two networks should see the same count whichever way the option is set.

The header comment at the top of the class describes the fragment's responsibilities. It gains a short description of the ordering option: what it sorts, that it works on a copy, and that it persists and re-applies. That way the contract is written down next to the existing note about onCreateView ordering.

One edge worth noting is calling the setter after the view has been destroyed while the fragment instance lives on. The adapter field is not cleared then, so the re-render goes to the old adapter and warning helper. That is the same situation showNetworks is already in if the host keeps pushing results at that point. A fresh onCreateView creates new ones, and the next scan fills them in the chosen order, so I do not add special handling for it.

A test should pin down four things. First, with the option off, the adapter order matches the input. Second, with it on, a list like -80, -45, -67 comes out as -45, -67, -80 and the caller's list is left in its original order. Third, equal levels keep their relative scan order. Fourth, toggling after a list has been shown reorders it without a new call to showNetworks, and the flag comes back true after the fragment is recreated from a saved state.

@@ -4,6 +4,8 @@
  * showNetworks pushes each new result list into the adapter and toggles the no-networks state of
  * WifiWarningView. The adapter and the warning helper are both created in onCreateView, so
  * showNetworks must not run before it.
+ * An optional strongest-first order can be switched on with setSortByStrength. It sorts a copy of
+ * the results, survives recreation through the saved state and re-applies to the last list shown.
  */
 package org.symerix.wifi.analyzer.booster.fragments;
 
@@ -21,6 +23,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.symerix.wifi.analyzer.booster.R;
@@ -38,13 +43,33 @@
 
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
 
+    private static final String STATE_SORT_BY_STRENGTH = "sort_by_strength";
+
+    // Strongest signal first; ScanResult.level is in dBm, so a higher value is a stronger network.
+    private static final Comparator<ScanResult> BY_STRENGTH = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return (a.level > b.level) ? -1 : ((a.level == b.level) ? 0 : 1);
+        }
+    };
+
     private WifiWarningView stateHelper;
     private NetworkAdapter adapter;
+
+    private boolean sortByStrength = false;
+    // The unsorted list most recently passed to showNetworks, kept so a change of order can be
+    // re-applied without waiting for the next scan.
+    private List<ScanResult> lastResults;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_network_list, container, false);
         ButterKnife.bind(this, v);
+
+        // restore ordering option; a recreated view without saved state keeps the current choice
+        if (savedInstanceState != null) {
+            sortByStrength = savedInstanceState.getBoolean(STATE_SORT_BY_STRENGTH, sortByStrength);
+        }
 
         // setup list
         setupRecycler(v.getContext());
@@ -69,7 +94,14 @@
         // Uses BoosterFragment's connection rule of a non-empty SSID and a non-zero IP; without a
         // host curNetwork is null.
         WifiInfo curNetwork = (host == null) ? null : BoosterFragment.getConnectedWifiInfo(host.getWifiManager());
-        adapter.updateResults(results, curNetwork);
+        lastResults = results;
+        List<ScanResult> shown = results;
+        if (sortByStrength) {
+            // Sort a copy so the caller's list keeps its order; equal levels keep their scan order.
+            shown = new ArrayList<ScanResult>(results);
+            Collections.sort(shown, BY_STRENGTH);
+        }
+        adapter.updateResults(shown, curNetwork);
         // An empty list puts the warning helper into its no-networks state, and any non-empty list
         // clears it.
         stateHelper.setNoNetworks(results.size() == 0);
@@ -79,6 +111,28 @@
         // -1 means the view, and so the adapter, has not been created yet, while 0 means an empty
         // list.
         return (adapter == null) ? -1 : adapter.getItemCount();
+    }
+
+    public boolean isSortByStrength() {
+        return sortByStrength;
+    }
+
+    public void setSortByStrength(boolean sortByStrength) {
+        if (this.sortByStrength == sortByStrength) {
+            return;
+        }
+        this.sortByStrength = sortByStrength;
+
+        // Re-apply to the list already shown; before the first scan the choice simply waits.
+        if (adapter != null && lastResults != null) {
+            showNetworks(lastResults);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_STRENGTH, sortByStrength);
     }
 
     @Override
